The network-type helper used by the H5 bridge still reads the active connection through `NetworkInfo`: `getActiveNetworkInfo`, `isConnected` and the `TYPE_WIFI` constant. That whole API is deprecated in current Android releases, so the SDK leans on an interface the platform is phasing out. Please move the check to the platform's current way of describing the default network, keeping a path for devices too old to support it. The answers must stay exactly as they are today: "NONE" with no connected network, "WIFI" on Wi-Fi, and "MOBILE" for every other connected transport, Ethernet included.

Today `getNetWorkType` gets the `ConnectivityManager` from the context it is given. It asks that manager for `getActiveNetworkInfo`, checks `isConnected`, and compares `getType()` against `ConnectivityManager.TYPE_WIFI`. The result is one of three strings. "NONE" comes back when the service is missing, when there is no active network, or when the active one is not connected. "WIFI" comes back for Wi-Fi, and "MOBILE" for anything else that is connected. The H5 bridge hands this string straight to the page, so those three values and the rules behind them are a contract I must not move.

The weakness is the idiom, not the answer. `NetworkInfo`, `getActiveNetworkInfo`, `isConnected` and the `TYPE_*` constants are all deprecated. The platform now describes the default network as a `Network` handle with `NetworkCapabilities`, and it asks about transports through `hasTransport`. Code built on the old calls draws deprecation warnings. It also reads the network through a model the framework no longer builds on, since a single network can carry several transports.

The modern path needs `cm.getActiveNetwork()`, which arrived in Android 6.0 (API 23). The file already calls `BatteryManager.getIntProperty` with `BATTERY_PROPERTY_CAPACITY`, which needs API 21. So the SDK probably still runs on 5.x devices, where `getActiveNetwork` does not exist. I therefore keep the old logic as a fallback behind a `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` check. `Build` is already imported for `getDeviceInfo`, so the guard costs no new import.

I considered dropping the fallback and calling the new API without a guard. That would crash with `NoSuchMethodError` on API 21 and 22, and nothing in the file proves those versions are unsupported. I also considered keeping the old body and only adding `@SuppressWarnings("deprecation")`. That hides the warning but leaves the current Android versions on the retired API, which is the very thing the task asks to move away from.

The shape I settle on keeps `getNetWorkType(Context)` public with the same signature, so the bridge's call `Utils.getNetWorkType(context)` compiles as before. Inside, a null `ConnectivityManager` still returns "NONE" first. Below API 23 the method hands off to a small private helper. That helper holds the old `NetworkInfo` lines, minus the null check on the manager, and carries `@SuppressWarnings("deprecation")`, so the warning is confined to the one place that has to use the old API.

On API 23 and later, the method reads `getActiveNetwork()`. When that gives a network, it asks for `getNetworkCapabilities(network)`. A null network or null capabilities gives "NONE". Otherwise `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` picks "WIFI", and every other case gives "MOBILE".

The connectedness check needs care. The old code rejected a network that existed but was not yet connected. `getActiveNetwork` returns the current default network, which the framework only hands out once it is connected, and it returns null otherwise. `getNetworkCapabilities` can also return null when the network disappears between the two calls. Both nulls land on "NONE", so the "no usable connection" case keeps its meaning. I deliberately do not demand `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED`. The old code never asked about internet reachability, and adding that would turn some of today's "WIFI" answers into "NONE", for example on a captive-portal hotspot.

Some examples across both paths. On a phone joined to Wi-Fi, the old code sees `TYPE_WIFI` and returns "WIFI". The new code sees `TRANSPORT_WIFI` and also returns "WIFI". On cellular data, the old type is `TYPE_MOBILE` and the new capabilities lack Wi-Fi, so both return "MOBILE". In airplane mode with nothing connected, the old code gets a null `NetworkInfo` and the new code gets a null `Network`, and both give "NONE". On a tablet with Ethernet, the old code returns "MOBILE" because the type is not `TYPE_WIFI`. The new code returns "MOBILE" because `TRANSPORT_ETHERNET` is not `TRANSPORT_WIFI`. That matches the comment's promise that Ethernet counts as "MOBILE".

A VPN is the one corner where the two models might differ. The new rule says "WIFI" exactly when the default network's capabilities include the Wi-Fi transport. Otherwise it says "MOBILE", which is still the old rule that anything that is not Wi-Fi counts as mobile. I leave that as it falls rather than adding special cases the old code never had.

Beyond the method body, the imports need `android.net.Network` and `android.net.NetworkCapabilities`, placed in order among the other `android.net` lines. `android.net.NetworkInfo` stays because the fallback helper still uses it. The comment about "NONE" and "MOBILE" moves up to sit with the manager check and is reworded to talk about connected transports, so it stays true for both paths. The helper gets a short Javadoc saying why it exists. Permissions do not change, since both paths need only `ACCESS_NETWORK_STATE`, which the old code already required.

For tests, a Robolectric case on SDK 23 or later should shadow the connectivity manager with a Wi-Fi network and expect "WIFI". It should then switch to cellular and to Ethernet and expect "MOBILE" both times, and clear the default network and expect "NONE". A second run configured at SDK 21 should show that the fallback returns the same three answers from `NetworkInfo`, including "NONE" for a network that exists but is disconnected. A test where the context returns no connectivity service should still get "NONE" on either API level.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -206,9 +208,28 @@
 
     public static String getNetWorkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         // A missing connectivity service, no active network, or an unconnected one all give
-        // "NONE". Any connected type other than Wi-Fi, Ethernet included, gives "MOBILE".
+        // "NONE". Any connected transport other than Wi-Fi, Ethernet included, gives "MOBILE".
+        if (cm == null) {
+            return "NONE";
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return getLegacyNetWorkType(cm);
+        }
+        // The default network is only handed out once connected; its capabilities can still be
+        // null if it goes away between the two calls.
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return "NONE";
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? "WIFI" : "MOBILE";
+    }
+
+    /** Before Android 6.0 there is no active Network handle, so the active NetworkInfo is read. */
+    @SuppressWarnings("deprecation")
+    private static String getLegacyNetWorkType(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return "NONE";
         }
